The order detail screen always draws the same fixed trip, whatever order is opened. Callers should be able to pass the trip's start and end coordinates when opening it. Screens opened without coordinates should keep showing today's points.

Right now onCreate builds the trace from two literal LatLng values, (31.218905, 121.541214) and (31.359297, 121.581148). It then repeats the same literals for the start and end markers. Nothing comes from the intent, so every order detail shows the same route. The screen cannot show the trip the user actually tapped, and the repeated literals mean the line and the markers could drift apart if someone changes only one of them.

I want to read the coordinates from intent extras, which are the usual way to hand data to an Activity. The extra names become public constants on the activity so callers can use them. Each value is read with getIntent().getDoubleExtra and uses the current literal as its default. An activity started without extras therefore behaves exactly as before. This matters because the activity is built in tests with a plain Robolectric.buildActivity and no intent data. I also build the start and end points once, as start and end, and use them for both the trace list and the two markers. That removes the duplicated literals and keeps the comment about shared coordinates true. I considered a helper method that takes a key pair, but two inline constructions are just as short and keep the logic in one place.

Each value falls back on its own. If a caller passes only a start latitude, the start longitude still uses the default. I am accepting that rather than adding validation, and the constants' comment says so. The order of the list stays start first and end second, so the trace direction and the comment about list order still hold. zoopToSpan still runs after the points are added, so the camera frames whatever points are passed.

Examples: with no extras, start is (31.218905, 121.541214) and end is (31.359297, 121.581148), the same as today. With start_lat 31.23 and start_lng 121.47 and no end extras, the line and the start marker begin at (31.23, 121.47), and the end stays at (31.359297, 121.581148). A test should check both cases by reading the marker positions, or at least that setup succeeds with and without the extras.

@@ -30,6 +30,13 @@
 
 	private View llAcount;
 
+	// Optional double extras for the trip's start and end points. Each value falls back on its own
+	// to the built-in sample trip when it is missing.
+	public static final String EXTRA_START_LAT = "start_lat";
+	public static final String EXTRA_START_LNG = "start_lng";
+	public static final String EXTRA_END_LAT = "end_lat";
+	public static final String EXTRA_END_LNG = "end_lng";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +49,13 @@
 		mMapView.onCreate(savedInstanceState);
 		mMap = mMapView.getMap();
 		mTraceOverlay = new TraceOverlay(mMap);
+		LatLng start = new LatLng(getIntent().getDoubleExtra(EXTRA_START_LAT, 31.218905),
+				getIntent().getDoubleExtra(EXTRA_START_LNG, 121.541214));
+		LatLng end = new LatLng(getIntent().getDoubleExtra(EXTRA_END_LAT, 31.359297),
+				getIntent().getDoubleExtra(EXTRA_END_LNG, 121.581148));
 		List<LatLng> latLngs = new ArrayList<>();
-		latLngs.add(new LatLng(31.218905, 121.541214));
-		latLngs.add(new LatLng(31.359297, 121.581148));
+		latLngs.add(start);
+		latLngs.add(end);
 		// The overlay draws the two points in list order, so the first is the start and the second
 		// is the end.
 		mTraceOverlay.add(latLngs);
@@ -52,9 +63,9 @@
 		mTraceOverlay.zoopToSpan();
 		// The markers use the same coordinates as the line's ends, with separate start and end
 		// icons.
-		mMap.addMarker(new MarkerOptions().position(new LatLng(31.218905, 121.541214))
+		mMap.addMarker(new MarkerOptions().position(start)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.point_start)));
-		mMap.addMarker(new MarkerOptions().position(new LatLng(31.359297, 121.581148))
+		mMap.addMarker(new MarkerOptions().position(end)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.point_end)));
 		initUI();
 	}
